The key factory lookup ignores the provider choice carried by the configured helper and always searches the installed providers. A caller who picks a specific provider can get a factory from another one, or a failure when that provider is not installed. Factories should come from the configured source, including for EC keys. If that source lacks the algorithm, the lookup should fail rather than look elsewhere.

getKeyFactory copies this.helper into keyFactoryHelper, and then the only thing it does with it is call getClass(), which amounts to a null check. The factory itself comes from KeyFactory.getInstance(str), or from KeyFactory.getInstance("EC") on the fallback, and both search whatever providers are installed in the JVM. A JcaJceHelper exists to carry the provider choice, so that choice is silently dropped. The signature hints at the same gap: it declares NoSuchProviderException, yet the one-argument KeyFactory.getInstance never throws it.

The direct cure is to ask the helper through createKeyFactory, which takes the algorithm name and declares the same two checked exceptions as this method. I could instead pass a provider to KeyFactory.getInstance, but the method holds no provider, only the helper, and digging one out would repeat what the helper already does. Trying the helper first and then the installed providers is also possible. I reject it because a caller who chose a provider would again receive keys from a different one without notice, which is the very fault being fixed.

Take an EC key with a helper bound to a Bouncy Castle provider object that is not registered in the JVM. Today str is "ECDSA" and the lookup goes to the installed providers; on a stock JDK that name is unknown, so the fallback returns the JDK's own "EC" factory. Afterwards the helper is asked for "ECDSA" and its provider answers. With an RSA key and a DefaultJcaJceHelper, str is "RSA" and the result is the same as now, since that helper also goes to the installed providers.

The two-step EC lookup has to stay, and both steps must go through the helper. If only the first did, a provider that knows just "EC" would throw for "ECDSA" and the second step would wander off to the installed providers. Names other than "ECDSA" still rethrow the first NoSuchAlgorithmException as it is. A null helper still ends in a NullPointerException, now from the createKeyFactory call, so the separate getClass() calls have no purpose left. The comment saying the helper is only null-checked becomes false and has to go, and a description on the method should state where factories come from.

There is one difference callers can notice: a helper whose provider lacks an algorithm now fails even if another installed provider has it, and a helper naming an unknown provider can surface NoSuchProviderException. That is the point of choosing a provider. A test should use a helper bound to one provider and check getProvider() on the returned factory for RSA and EC, then use a stub helper that refuses "ECDSA" and confirm that it is asked for "EC" next. A third case should have the stub refuse "RSA" and expect its own exception back.

@@ -33,6 +33,15 @@
         algorithmNames.put(X9ObjectIdentifiers.id_dsa, "DSA");
     }
 
+    /**
+     * Finds the key factory for the given algorithm. The factory always comes from the configured
+     * helper, so a helper bound to one provider never yields a factory of another provider.
+     *
+     * @param keyAlgorithm the algorithm identifier of the key to convert
+     * @return a key factory created by the helper
+     * @throws NoSuchAlgorithmException if the helper has no key factory for the algorithm
+     * @throws NoSuchProviderException if the helper names a provider that is not installed
+     */
     public final KeyFactory getKeyFactory(AlgorithmIdentifier keyAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         JcaJceHelper keyFactoryHelper = this.helper;
         ASN1ObjectIdentifier algorithmOid = keyAlgorithm.getAlgorithm();
@@ -43,18 +52,17 @@
             str = algorithmOid.getId();
         }
         try {
-            // helper is only null-checked; the factory itself comes from KeyFactory.getInstance
-            // with the installed providers.
-            keyFactoryHelper.getClass();
-            return KeyFactory.getInstance(str);
+            // The helper decides where the factory comes from: one chosen provider or the
+            // installed ones.
+            return keyFactoryHelper.createKeyFactory(str);
         } catch (NoSuchAlgorithmException e) {
             // Some providers only know EC keys under the name "EC"
             if (!str.equals("ECDSA")) {
                 // Algorithms other than ECDSA rethrow the original error unchanged.
                 throw e;
             }
-            keyFactoryHelper.getClass();
-            return KeyFactory.getInstance("EC");
+            // The second name is looked up through the same helper, not in other providers.
+            return keyFactoryHelper.createKeyFactory("EC");
         }
     }
 
